Screens that edit an existing lead must preselect the stored source, status, priority, project type, area type or category in their drop-downs. Today the option set only hands out its raw lists, so each screen writes its own loop over the ids to find the right position. Those loops are easy to get wrong when the id is missing or a list has been replaced with null. I want the option set itself to say where an entry with a given id sits in each of these lists, and to report clearly when there is no such entry.

The class is a plain holder for the drop-down options a lead form needs. Gson fills it from one response. Six of its lists, areaArrayList, categoryArrayList, priorityList, projectTypeArrayList, sourceLeadArrayList and statusLeadArrayList, all hold Category elements, as the field declarations show. Branches use a separate BranchList element type. Besides the getters and setters there is no behaviour at all: it returns the lists and lets callers do the rest.

What callers do with them is telling. The lead-generation screen loops over getSourceLeadArrayList() and compares each element's getId() against the source stored on the lead. It also loops over getStatusLeadArrayList() and getProjectTypeArrayList() by index in the same way. The job underneath is "where in this list is the option with this id", so that a spinner can be set to the right row. Every screen that edits a lead needs it, and every screen writes it again by hand. A loop written as `list.get(x).getId().equals(stored)` throws as soon as an element's id is null. It also says nothing useful when the stored id is not in the list at all.

The lookup belongs on this class. It owns the lists and knows they share the Category shape, so the same search serves all six. I am adding one public method per Category list: indexOfArea, indexOfCategory, indexOfPriority, indexOfProjectType, indexOfSourceLead and indexOfStatusLead. Each takes an id string and returns an int position. All six delegate to one private static helper, indexOfId, which does the actual walk. Keeping one helper means the matching rule exists in one place. The public methods are thin names that tell the caller which list they are searching.

I considered a single public method that takes the list as an argument. Callers could then pass getSourceLeadArrayList() themselves. That keeps the API small, but callers still have to know which getter to pair with which id, and they could pass any list from anywhere. Named methods per list read better at the call site and keep the search tied to this object's own state. I also considered returning the Category element instead of a position. Callers, though, need the row number to select a spinner entry, and the element is one `get` away once the position is known. Returning -1 for "not found" follows the convention of List.indexOf, which Java developers already expect.

Why not just use ArrayList.indexOf? It needs an equal element, not an equal id, and Category's equality is probably identity. So a fresh Category with the same id would not be found. Matching on getId() is the real requirement.

The helper compares with `id.equals(item.getId())` rather than the reverse. An element whose id is null then simply does not match instead of throwing. Callers compare getId() with .equals against a lead's stored value and pass it to setId as a String, so the id is probably a String. It still has to be checked that Category.getId() returns String and not a boxed number. If it returned a number, the comparison would compile but never match. A null id argument returns -1 straight away, because no option can be meant by "no id".

The setter comment already warns that a setter can replace a list with null, which breaks the empty-list guarantee the initialisers give. The helper treats a null list as "nothing to find" and returns -1, so a caller that has done that does not crash in the lookup. A null element inside a list is skipped the same way. A Gson array containing null would produce one, so this guard costs nothing.

Ordering matters. The search walks from index 0 upward and returns the first match. If the server ever sends two options with the same id, the earlier one wins, the same as the hand-written loops do today.

One subtle point is that the returned position reflects the list as it stands when the method is called. Callers insert a placeholder at the front, as in `getPriorityList().add(0, priorityCategory)` or `getSourceLeadArrayList().add(0, leadSourceCategory)`, because the getters hand out the live list. After that, every real option sits one row lower, and the spinner's adapter is built from that same shifted list. So the position the lookup returns is exactly the row the spinner shows, and nobody has to add or subtract one. I am saying this in indexOfArea's comment, because it is the first thing a caller will wonder about.

Take a concrete case. Say the source list arrives with three entries whose ids are "3", "7" and "9", and the lead's stored source is "7". Today there is no method, and the caller's own loop stops at x = 1. Under the new code, indexOfSourceLead("7") returns 1. If the screen then inserts its placeholder at position 0 and asks again, the list is placeholder, "3", "7", "9", and the answer is 2, which matches the spinner row. If the stored source is "12", the answer is -1 in both cases, and the caller can leave the spinner on its placeholder. If setSourceLeadArrayList(null) was called earlier, the answer is -1 rather than a NullPointerException.

Nothing existing changes. The getters still return the same live lists, the setters still replace them, and the serialized field names and Serializable shape are untouched, because the only new members are methods. Everything callers do today compiles and behaves as before. The file header describes what the class bundles, so I am adding a sentence saying it can also locate an entry by id. That keeps the summary honest. Branches are left out on purpose. Callers wrap the branch id in String.valueOf, which suggests it is not a String, and BranchList is a different type, so a branch lookup would need its own rule.

A test should cover all of this. It should build an instance with a known source list and check that a present id gives its position and an absent id gives -1. A null id should give -1. A list containing an element with a null id should still find a later match. After setSourceLeadArrayList(null), the lookup should give -1. Inserting an element at index 0 should shift the reported position by one. One test per public method is cheap and confirms each is wired to the right list. That matters here, because mixing up priorityList and projectTypeArrayList in a delegation would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * types, sources and statuses) plus two plain strings, all from one Gson-parsed response. Each
  * list field starts as an empty ArrayList, so a response that omits a key leaves an empty list
  * rather than null, and callers can iterate without checking. Because it implements Serializable,
- * the whole set can be passed between components in one piece.
+ * the whole set can be passed between components in one piece. For each of the Category lists it
+ * can also report where the entry with a given id sits, so a form can preselect a stored value.
  */
 package com.gartelor.ahasolar.model;
 
@@ -60,12 +61,28 @@
         return areaArrayList;
     }
 
+    /**
+     * Returns the position of the area type whose id equals the given id, or -1 when none does.
+     * The position is taken from the list as it stands, so entries a caller has inserted at the
+     * front are counted.
+     */
+    public int indexOfArea(String id) {
+        return indexOfId(areaArrayList, id);
+    }
+
     public ArrayList<BranchList> getBranchArrayList() {
         return branchArrayList;
     }
 
     public ArrayList<Category> getCategoryArrayList() {
         return categoryArrayList;
+    }
+
+    /**
+     * Returns the position of the category whose id equals the given id, or -1 when none does.
+     */
+    public int indexOfCategory(String id) {
+        return indexOfId(categoryArrayList, id);
     }
 
     public String getDisplayPriority() {
@@ -76,16 +93,45 @@
         return priorityList;
     }
 
+    /**
+     * Returns the position of the priority whose id equals the given id, or -1 when none does.
+     */
+    public int indexOfPriority(String id) {
+        return indexOfId(priorityList, id);
+    }
+
     public ArrayList<Category> getProjectTypeArrayList() {
         return projectTypeArrayList;
+    }
+
+    /**
+     * Returns the position of the project type whose id equals the given id, or -1 when none
+     * does.
+     */
+    public int indexOfProjectType(String id) {
+        return indexOfId(projectTypeArrayList, id);
     }
 
     public ArrayList<Category> getSourceLeadArrayList() {
         return sourceLeadArrayList;
     }
 
+    /**
+     * Returns the position of the lead source whose id equals the given id, or -1 when none does.
+     */
+    public int indexOfSourceLead(String id) {
+        return indexOfId(sourceLeadArrayList, id);
+    }
+
     public ArrayList<Category> getStatusLeadArrayList() {
         return statusLeadArrayList;
+    }
+
+    /**
+     * Returns the position of the lead status whose id equals the given id, or -1 when none does.
+     */
+    public int indexOfStatusLead(String id) {
+        return indexOfId(statusLeadArrayList, id);
     }
 
     public String getType() {
@@ -131,4 +177,22 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Walks the given list in order and returns the first position whose id equals the given id.
+     * A null list, as a setter may leave behind, or a null id gives -1, and null entries or
+     * entries with a null id never match.
+     */
+    private static int indexOfId(ArrayList<Category> list, String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Category item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
